The selfie capture lifecycle starts a "CameraBackground" thread when the fragment resumes, but nothing here ever stops it. When the fragment is destroyed, the analyzers and sensor references are released, yet the thread and its looper keep running. Every destroyed fragment instance leaves a live thread behind. Destroying the fragment should also shut down its camera thread cleanly, as the class promises.

The class comment says these hooks own the creation and release of the face analyzers, sensors and camera thread. Release only half happens. `onResumed` creates a `HandlerThread` named "CameraBackground" when `cameraBackgroundThread` is null, starts it, and builds `cameraBackgroundHandler` on its looper. `onDestroyed` finishes and nulls `videoFaceAnalyzer` and `imageFaceAnalyzer`, then clears `sensorManager` and `sensorListener`, but it never touches the thread. A looper thread never exits unless someone quits it. Nothing in this class quits it, and probably nothing in the fragment does either, though that still has to be checked. So each destroyed fragment leaves one idle thread behind, plus a handler that still points at it.

The natural place to fix this is `onDestroyed`, the hook that already releases the analyzers and sensors. `onPaused` is the wrong place. The resume comment says repeated resumes are meant to reuse one thread, and stopping it on pause would undo that.

I want `quitSafely` rather than `quit`. It lets messages already queued on the camera looper run before the loop ends, instead of dropping camera work halfway through. After quitting I `join` the thread so that destroy returns only once the thread has really ended. If the join is interrupted, I restore the interrupt flag rather than swallow it. Afterwards both `cameraBackgroundThread` and `cameraBackgroundHandler` become null, so a stale handler is not left pointing at a dead looper.

Order matters. I stop the thread before the analyzers are finished and nulled, not after. Any camera work still queued may touch `videoFaceAnalyzer` or `imageFaceAnalyzer`, and if those were finished first, that work could run against finished or null analyzers. The join is the main cost: it blocks the calling thread until pending camera messages drain. That is the usual trade-off when tearing down a camera background thread, and it is bounded by whatever is already queued.

The null check on `cameraBackgroundThread` keeps a second `onDestroyed` harmless, just like the existing checks on the analyzers. It also covers a destroy without any earlier resume, where the field was never set. Because the field goes back to null, a later `onResumed` on the same fragment sees null and starts a fresh thread rather than reusing a dead one. The resume comment should say so. The `onDestroyed` Javadoc should also name the thread shutdown.

Example: resume, pause, resume, destroy. Today this leaves one live "CameraBackground" thread and a non-null handler after destroy. With the new lines, the thread is quit and joined, and both fields are null before the analyzers are finished. Calling destroy again today does nothing to the thread; with the change it also does nothing, because the field is already null. A test should check three things: after `onDestroyed` the thread is no longer alive and both fields are null; a second destroy does not throw; and a resume after destroy creates a new, running thread.

@@ -90,13 +90,28 @@
     /**
      * Called when the fragment has been destroyed.<br>
      * <br>
-     * This method has been overridden to destroy the object detectors and remove references to
-     * prevent leaking.
+     * This method has been overridden to stop the camera background thread, destroy the object
+     * detectors and remove references to prevent leaking.
      *
      * @param fragment the fragment that has been destroyed.
      */
     @Override
     public void onDestroyed(@NonNull final DasFragment fragment) {
+        // Stop the camera thread started in onResumed before the analyzers are finished, so no
+        // queued camera work runs against finished analyzers. quitSafely lets already queued
+        // messages run before the looper exits, and the join waits for the thread to end.
+        if (selfieFragment.cameraBackgroundThread != null) {
+            selfieFragment.cameraBackgroundThread.quitSafely();
+            try {
+                selfieFragment.cameraBackgroundThread.join();
+            } catch (final InterruptedException e) {
+                // Keep the interrupt status for the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+            selfieFragment.cameraBackgroundThread = null;
+            selfieFragment.cameraBackgroundHandler = null;
+        }
+
         // The null checks make a second destroy harmless. Each analyzer is finished before its
         // reference is dropped.
         if (selfieFragment.videoFaceAnalyzer != null) {
@@ -148,7 +163,8 @@
         final Activity activity = selfieFragment.getActivity();
 
         // The camera thread is created only while the field is null, so repeated resumes reuse one
-        // thread.
+        // thread. onDestroyed stops it and clears the field, so a resume after that starts a fresh
+        // one.
         if (selfieFragment.cameraBackgroundThread == null) {
             selfieFragment.cameraBackgroundThread = new HandlerThread("CameraBackground");
             selfieFragment.cameraBackgroundThread.start();
